The lock mode and auto-unlock time menus on the app lock settings screen list every choice in the same way, so nothing in an open menu tells users which one is in effect. Mark the stored choice with "（当前）" after its label in both menus. Users can then check their setting before picking. Choices, order and what a pick stores should stay the same.

Both menus are built the same way. After checkAuth succeeds, changeLockMode maps lockTimeArray through AppLockSetting.getDescOfLockTime, and setAutoUnlockTime maps forgetPwUnlockTimeArray through getForgetPwUnlockTimeDesc. The resulting strings go straight to NooyDialog.showListMenu. The stored value plays no part in building either list, so the dialog receives a plain set of labels with no hint of which one applies. Someone who opens a menu only to check or compare has to remember the setting.

The stored value is easy to reach: appLockSetting.lockTime for the first menu and appLockSetting.forgetPwUnlockTime for the second. What is missing is a comparison while the labels are made. I do it in one private helper that takes the choices, the current value and the describing function, because the rule is identical for both menus and two copies of the suffix text could drift apart. NooyDialog may have its own way to show a selected item, but that would still have to be checked. A suffix on the label needs nothing from the dialog beyond the list of strings it already takes.

The suffix must not go into getForgetPwUnlockTimeDesc or AppLockSetting.getDescOfLockTime. Those describe a time by itself, and other text on the screen probably uses them too, where a "（当前）" would be wrong. Moving the current entry to the top would also make it stand out, but the handlers use itemPosition as an index into the arrays, so a reordered list would store the wrong time. The helper therefore returns exactly one label per choice, in array order.

Take a stored auto-unlock time of 120. Today the entry for 120 reads "2小时", formatted just like the entry for 60, which reads "1小时". With the helper the entry for 120 becomes "2小时（当前）" and the one for 60 stays "1小时". For the lock mode, a stored 3 marks only the label made from 3, and picking any position still refers to the same element of lockTimeArray. If the stored number matches no offered choice, say 45 minutes, no label is marked. I prefer that to marking the nearest one, which would claim a setting that is not in force.

Each list is built when its menu is about to open, after authorization, so a value changed earlier in the same visit is picked up the next time. The screen is only ever started as an activity, and the helper is private, so nothing outside has to adapt. A test should pin down that the label count and order match the choices, that exactly one label carries the suffix when the stored value is among them, and that none does when it is not. It should also check that picking the marked entry stores the same number again, without the suffix reaching the setting.

@@ -126,10 +126,28 @@
         return if (time < 60) "${time}分钟" else "${if (time % 60 == 0) time / 60 else time / 60f}小时"
     }
 
+    /**
+     * Builds the labels of a choice menu, one per entry of [choices] and in the same order, so a
+     * picked position can be used as an index into [choices]. The entry equal to [current] is
+     * marked with "（当前）". When no entry equals it, no label is marked.
+     */
+    private fun buildChoiceLabels(
+        choices: Array<Int>,
+        current: Int,
+        getDesc: (Int) -> String
+    ): List<String> {
+        return choices.map { choice ->
+            val desc = getDesc(choice)
+            if (choice == current) "${desc}（当前）" else desc
+        }
+    }
+
     fun changeLockMode() {
         asyncUi {
             if (!checkAuth()) return@asyncUi
-            val stringArray = lockTimeArray.map { time -> AppLockSetting.getDescOfLockTime(time) }
+            val stringArray = buildChoiceLabels(lockTimeArray, appLockSetting.lockTime) { time ->
+                AppLockSetting.getDescOfLockTime(time)
+            }
             NooyDialog.showListMenu(this@AppLockSettingActivity, "锁定方式", items = stringArray) { _, itemPosition ->
                 editAppLockSetting {
                     // itemPosition indexes lockTimeArray in the same order the labels were mapped.
@@ -173,7 +191,12 @@
     fun setAutoUnlockTime() {
         asyncUi {
             if (!checkAuth()) return@asyncUi
-            val stringArray = forgetPwUnlockTimeArray.map { getForgetPwUnlockTimeDesc(it) }
+            val stringArray = buildChoiceLabels(
+                forgetPwUnlockTimeArray,
+                appLockSetting.forgetPwUnlockTime
+            ) { time ->
+                getForgetPwUnlockTimeDesc(time)
+            }
             NooyDialog.showListMenu(this@AppLockSettingActivity, "自动解锁时间", items = stringArray) { _, itemPosition ->
                 editAppLockSetting {
                     forgetPwUnlockTime = forgetPwUnlockTimeArray[itemPosition]
